Refreshing voice model availability can change what the user has chosen. A selected speech recognition model that is no longer available is swapped for another, and stored wake mode becomes continuous mode when its local assets are missing. Both happen silently: the caller only gets the availability result, so the app cannot tell the user that a choice changed or why. Let whoever triggers a refresh learn which stored choices it replaced, with what, and for wake mode which asset was missing. Existing callers must keep working as they do now, and the corrections themselves must stay the same.

A refresh does two jobs today. It reduces the manifest to a `Snapshot`, and it then rewrites stored preferences that the snapshot does not support. Only the first job has a result the caller can use. The two writes, `setSelectedModelId` and `setMode`, leave no trace in the return value, so a user who picked wake mode can find the app in continuous mode with nothing to explain it.

A caller could try to work this out by reading both preferences before and after the refresh and comparing them. That repeats knowledge that belongs here, and it can mistake a change the user makes during the fetch for a correction. The two `if` blocks are the only spots that know for certain a replacement is happening and why, so the information should be recorded there.

My first thought is to put the corrections in `Snapshot`, since it is already returned. That does not fit. The snapshot goes into `cachedSnapshot`, and when the manifest cannot be fetched `refresh` returns that cached value. A correction stored in it would come back on every failed refresh and look new each time. `Snapshot` is also built elsewhere with three positional arguments, and it describes what is available, not what was done to the user's settings. A correction is a one-time event, so I want to deliver it as one.

So `refresh` takes a third parameter, `onCorrected`, which defaults to doing nothing. A call with a context and a force flag still compiles, still returns the same snapshot and still causes the same writes. The callback receives a list of `Correction` values, a small sealed class with one case per kind of replacement. The list carries facts and no wording, because the text shown to the user belongs to the screen.

For the recognition model, the useful facts are the old and new ids. Suppose the stored selection is "a" and the ready set holds "b" and "c" in that order. Today "b" is stored and nobody is told. With the change "b" is still stored, and the list contains `AsrModelReplaced` with "a" and "b". I read `asrReady.first()` once into a local, so the stored id and the reported id cannot differ. The old id is declared nullable, because a preference with no value yet is probably possible and this should accept either case.

For wake mode the target alone is not enough, since `isWakeReady` needs both the runtime and the wake word asset. Take a stored WAKE mode with the wake word present and the runtime absent. Today the mode becomes CONTINUOUS and that is all. Afterwards the mode still becomes CONTINUOUS, and `WakeModeReplaced` says that `runtimeMissing` is true and `wakeWordMissing` is false. If both are absent, both flags are true. They are the negated snapshot fields, so they agree with the condition that triggered the fallback.

Timing matters as well. If I called back straight after each write, an exception from the caller's code after the model replacement would skip the wake mode check and leave a stored mode that cannot work. I therefore collect the corrections and call back once, after both checks and just before the return. One call also lets a screen show a single message when both choices changed. The callback is an ordinary function that runs within the refresh, so a caller that touches views still has to make sure it is on the right thread.

The callback stays quiet when there is nothing to say. If no preference was replaced the list is empty and I do not call at all, so a caller needs no check of its own. If the manifest cannot be fetched, the early return comes before any correction, so again there is no call. An empty set of ready recognition models also reports nothing for the model, because that selection is left alone. The comment at the top of the file should mention the reporting, since it already describes the corrections.

A test should pin down a replaced model with both ids, a wake fallback for each missing asset and for both, and one call with two entries when both choices change. It should also check that there is no call when the selections are supported or the fetch fails, and that the preferences already hold the new values when the callback runs. A call without the third argument is worth keeping in the tests too, to guard the existing form.

@@ -1,7 +1,8 @@
 /*
  * Reduces the voice model manifest to a small Snapshot of which known ASR models, wake word assets
  * and matching runtime are present, caches it in the companion, and corrects stored selections the
- * snapshot no longer supports. refresh() writes cachedSnapshot, and filterAvailable reads that
+ * snapshot no longer supports. The corrections are handed to the refresh() caller, so that a
+ * changed choice can be explained. refresh() writes cachedSnapshot, and filterAvailable reads that
  * cache to hide WAKE until a snapshot reports it ready, which means WAKE stays hidden before any
  * successful refresh.
  */
@@ -30,7 +31,33 @@
             get() = runtimeAvailable && wakeWordAvailable
     }
 
-    suspend fun refresh(context: Context, forceRefresh: Boolean): Snapshot? {
+    /**
+     * refresh 对用户已存选项做的一次修正；只描述改了什么、为什么改，文案由界面决定。
+     */
+    sealed class Correction {
+        /** 选中的 ASR 模型已不可用，换成了 [toModelId]。 */
+        data class AsrModelReplaced(
+            val fromModelId: String?,
+            val toModelId: String
+        ) : Correction()
+
+        /** 唤醒模式缺少本地资产，换成了 [toMode]。 */
+        data class WakeModeReplaced(
+            val toMode: VoiceInteractionMode,
+            val wakeWordMissing: Boolean,
+            val runtimeMissing: Boolean
+        ) : Correction()
+    }
+
+    /**
+     * [onCorrected] 在所有修正都写入之后最多调用一次；
+     * 没有修正、或拉不到 manifest 时不调用。
+     */
+    suspend fun refresh(
+        context: Context,
+        forceRefresh: Boolean,
+        onCorrected: (List<Correction>) -> Unit = {}
+    ): Snapshot? {
         // 拉不到 manifest 时退回上一份缓存。
         val manifest = EventTracker.fetchVoiceModelManifest(context, forceRefresh) ?: return cachedSnapshot
         // Only ASR asset ids that the catalog also recognizes are kept.
@@ -48,12 +75,16 @@
             runtimeAvailable = runtimeReady
         )
         cachedSnapshot = snapshot
+        // Collected first and reported at the end, so the callback cannot interrupt the corrections.
+        val corrections = mutableListOf<Correction>()
         // 选中的模型被移除时回落到第一个可用项。
         val current = AsrPreferences.getSelectedModelId(context)
         // An empty ASR set leaves the selection untouched. Otherwise a selection outside the set
         // is replaced by the set's first id.
         if (asrReady.isNotEmpty() && current !in asrReady) {
-            AsrPreferences.setSelectedModelId(context, asrReady.first())
+            val fallback = asrReady.first()
+            AsrPreferences.setSelectedModelId(context, fallback)
+            corrections += Correction.AsrModelReplaced(fromModelId = current, toModelId = fallback)
         }
         // A stored WAKE mode is switched to CONTINUOUS when either the runtime or the wake word
         // asset is missing.
@@ -61,6 +92,14 @@
             VoiceInteractionPreferences.getMode(context) == VoiceInteractionMode.WAKE
         ) {
             VoiceInteractionPreferences.setMode(context, VoiceInteractionMode.CONTINUOUS)
+            corrections += Correction.WakeModeReplaced(
+                toMode = VoiceInteractionMode.CONTINUOUS,
+                wakeWordMissing = !snapshot.wakeWordAvailable,
+                runtimeMissing = !snapshot.runtimeAvailable
+            )
+        }
+        if (corrections.isNotEmpty()) {
+            onCorrected(corrections)
         }
         return snapshot
     }
